The rows of the timeline always paint at the preferred heights of their mode painters, whatever the component's real height. When a layout makes the timeline taller than that sum, the spare space sits blank below the rows, or above them when stacked upward. When it is shorter, the last rows are cut off. Users should be able to opt into rows that stretch or shrink to fill the interior, within each painter's minimum and maximum heights. Code that handles mouse events also needs a reliable way to find which row lies under a point and where a row sits.

Today `paintRows` takes each row's height straight from `getModes()[i].getPainter().getPreferredSize(getPaintContext()).height`. The comment above that line says so: the heights match `getPreferredSize`, not the component's actual height. The `height` argument is used for only one thing, the starting offset when `orientedUp` is set. So the layout is fixed. It fits only when the container gives the component exactly its preferred height.

That is a real gap for this class. `getMinimumSize` and `getMaximumSize` already add up the painters' minimum and maximum heights, so the component tells layout managers it can be squeezed or stretched within that range. Painting never honours that promise. Suppose a layout gives the timeline a height between the minimum and preferred sums. The component has agreed to that size, yet its bottom rows (or top rows, when oriented up) fall outside the `clipRect` that `_paintInterior` sets. Anything taller than preferred leaves a dead band of background.

I want an opt-in mode in which the rows share the interior height. The default must stay as it is, because existing screens are laid out around the current look. So there is a new boolean property next to `orientedUp` and `topRowMajor`. It defaults to false and has a plain setter and getter, in the same style as those two. Like them, it does not trigger a repaint; the caller decides when to refresh.

The core is one private routine that turns an interior height into an array of row heights. It first collects the preferred heights and their total. If the property is off, if there are no modes, or if the total already equals the available height, it returns the preferred heights unchanged. That keeps the default path doing exactly what `paintRows` does now. Otherwise it works out the difference. It reads the maximum heights when growing and the minimum heights when shrinking, and shares the difference out.

I looked at two other ways to share the space. One is to hand the whole difference to the last row, or to row 0 because it may be the major row. That is simpler, but one band ends up oddly wide while the others stay thin. It also fails as soon as that row hits its limit. The other is to scale every row by the same ratio. That needs floating point and rounding fix-ups, and it still has to respect the limits. So I use an even share with clamping. In each pass I count the rows that can still move and divide what is left by that count. When the share rounds to zero, I hand out one pixel at a time in row order. Each step is clamped to both the row's room before its limit and what remains. Every pass with at least one movable row moves at least one pixel, so the loop always ends. When no row can move, the leftover is simply left over.

Here is an example. Take two modes whose painters prefer 20 and cap at 100, with an interior height of 60. Today the rows occupy 0–20 and 20–40, and 40–60 shows only background. With the new mode, 20 remains and both rows can move, so each gets 10 and the rows are 0–30 and 30–60. With an interior of 61, the first pass gives 30 and 30 and leaves 1. The next pass has a share of zero, bumped to 1, so row 0 becomes 31.

Shrinking works the same way with the signs reversed. Say the minimums are 15 and the interior is 32. The difference is -8, each row gets -4, and the rows are 16 and 16 instead of 20 and 20, with the second one cut off. If the interior is only 20, the first pass offers -10 per row, but the room down to the minimum is -5. Both rows stop at 15 with -10 still left, and the next pass finds nothing movable. The rows total 30 and the clip cuts them exactly as today. That is the honest result when the component is smaller than its own stated minimum.

There are some odd cases to handle. A painter might report a preferred height above its maximum, or below its minimum. Then its room points the wrong way, and the row is simply skipped rather than pushed further out of range. A painter with an effectively unbounded maximum cannot overflow the room calculation, since the heights are never negative. A tiny or negative interior just means shrinking down to the minimums.

In `paintRows` the change is small. The heights are computed once, before the loop, from the `height` argument. That is the interior height that `_paintInterior` passes in. Inside the loop, `rowHeight` comes from the array instead of a painter call. The `orientedUp` offset logic and the inclusive clip test stay untouched. Row i still occupies `[currentY, currentY + rowHeight)`. The comment about preferred heights becomes false, so I rewrite it to describe both modes. Computing the heights once still calls `getPreferredSize` just once per row during painting.

Row lookup belongs with the layout. Once row heights depend on the component's height, no caller can rebuild the layout by adding up preferred sizes. One method returns the bounds of a row in component coordinates. It adds `_getInsets()` back in, as `_paintInterior` translates by the insets before painting, and returns null for an index that is out of range. The other method maps a y coordinate to a row index, or -1. It rejects points outside the interior, because `_paintInterior` clips everything else away. Both share a small offset helper. It applies the same rule as `paintRows`. Top-down, row i starts at the sum of the heights before it. Oriented up, it starts at the interior height minus the heights up to and including it. I keep `paintRows`' own loop rather than routing it through the helper. That way the painting path stays as it is, apart from the source of the heights.

I also add a sentence to the class comment saying that the rows can optionally fill the height, since that changes what the class is documented to do. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` stay as they are. They still describe the natural, minimum and maximum sums, and that is what lets a layout choose a size the fill mode can then honour.

Nothing outside the class has to change. The print path already passes its own width and reuses `getSize().height` through `_paintInterior`, so printing picks up the same row layout as the screen. Intervals in `paintRow` are still culled horizontally against the clip and painted at whatever `y` and `height` they receive, so a taller row just means a taller painter call.

A test should pin down several things. With the property off, the row bounds equal the cumulative preferred heights, whatever the component's size. With it on, the 60 and 61 growth cases and the 32 and 20 shrink cases give the heights worked out above. Maximums must cap growth, and the leftover space must be left empty. With `orientedUp`, row 0's bounds end at the bottom of the interior. Finally, the row index returned for a y coordinate should agree with the bounds at each row's first and last pixel, and return -1 just outside the insets.

@@ -20,7 +20,9 @@
 
 /**
  * A timeline display that paints one row per mode, with an optional
- * highlighted range behind the rows.
+ * highlighted range behind the rows.  By default every row is painted at the
+ * preferred height of its mode painter; optionally the rows can be stretched
+ * or shrunk to fill the interior height.
  */
 public class Timeline extends TimelineDisplay
 {
@@ -35,6 +37,7 @@
 
   private boolean orientedUp = false;
   private boolean topRowMajor = true;
+  private boolean rowsFillHeight = false;
 
   /**
    * Constructs a Timeline.
@@ -172,6 +175,26 @@
   public boolean isTopRowMajor()
   {
     return topRowMajor;
+  }
+
+  /**
+   * Sets whether the rows are stretched or shrunk to fill the interior height
+   * of this Timeline.  When false (the default) every row is painted at the
+   * preferred height of its mode painter.  When true, rows never grow past the
+   * maximum height of their painter nor shrink below its minimum height.
+   */
+  public void setRowsFillHeight(boolean rowsFillHeight)
+  {
+    this.rowsFillHeight = rowsFillHeight;
+  }
+
+  /**
+   * Returns whether the rows are stretched or shrunk to fill the interior
+   * height of this Timeline.
+   */
+  public boolean isRowsFillHeight()
+  {
+    return rowsFillHeight;
   }
 
   public void paintInterior(Graphics graphics)
@@ -270,12 +293,13 @@
     }
 
     Rectangle clipBounds = graphics.getClipBounds();
+    int[] rowHeights = _getRowHeights(height);
 
     for (int i = 0; i < getModes().length; i++ )
     {
-      // Row heights use the preferred height, matching getPreferredSize, not the component's
-      // actual height.
-      int rowHeight = getModes()[i].getPainter().getPreferredSize(getPaintContext()).height;
+      // Row heights use the preferred height, matching getPreferredSize, unless rowsFillHeight is
+      // set, in which case they are fitted to the interior height within the painter limits.
+      int rowHeight = rowHeights[i];
       if (orientedUp)
       {
         currentY -= rowHeight;
@@ -293,6 +317,92 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the height of each row for the given interior height.  Without
+   * rowsFillHeight these are the preferred heights of the mode painters.
+   * Otherwise the difference between the interior height and the sum of the
+   * preferred heights is shared out evenly among the rows, never taking a row
+   * past the maximum height of its painter when growing, or below its minimum
+   * height when shrinking.  Space that no row can take stays empty.
+   */
+  private int[] _getRowHeights(int height)
+  {
+    Mode[] modes = getModes();
+    PaintContext paintContext = getPaintContext();
+    int[] rowHeights = new int[modes.length];
+    int total = 0;
+    for (int i = 0; i < modes.length; i++)
+    {
+      rowHeights[i] = modes[i].getPainter().getPreferredSize(paintContext).height;
+      total += rowHeights[i];
+    }
+
+    int remaining = height - total;
+    if (!rowsFillHeight || remaining == 0 || modes.length == 0)
+    {
+      return rowHeights;
+    }
+
+    boolean growing = (remaining > 0);
+    int[] limits = new int[modes.length];
+    for (int i = 0; i < modes.length; i++)
+    {
+      Dimension limit = growing
+        ? modes[i].getPainter().getMaximumSize(paintContext)
+        : modes[i].getPainter().getMinimumSize(paintContext);
+      limits[i] = limit.height;
+    }
+
+    while (remaining != 0)
+    {
+      int adjustable = 0;
+      for (int i = 0; i < modes.length; i++)
+      {
+        if (growing ? rowHeights[i] < limits[i] : rowHeights[i] > limits[i])
+          adjustable++;
+      }
+      // Every row has reached its limit; the leftover space stays empty.
+      if (adjustable == 0)
+        break;
+
+      // Share evenly; when the share rounds to zero, hand out one pixel per row in order.
+      int share = remaining / adjustable;
+      if (share == 0)
+        share = growing ? 1 : -1;
+
+      for (int i = 0; i < modes.length && remaining != 0; i++)
+      {
+        int room = limits[i] - rowHeights[i];
+        if (growing ? room <= 0 : room >= 0)
+          continue;
+        int step = growing ? Math.min(share, Math.min(room, remaining))
+                           : Math.max(share, Math.max(room, remaining));
+        rowHeights[i] += step;
+        remaining -= step;
+      }
+    }
+    return rowHeights;
+  }
+
+  /**
+   * Returns the offset of a row from the top of the interior, using the same
+   * stacking as paintRows.
+   */
+  private int _getRowOffset(int[] rowHeights, int rowNum, int height)
+  {
+    int offset = 0;
+    for (int i = 0; i < rowNum; i++)
+    {
+      offset += rowHeights[i];
+    }
+    // Oriented up, row 0 sits at the bottom and each row sits above the previous ones.
+    if (orientedUp)
+    {
+      return height - offset - rowHeights[rowNum];
+    }
+    return offset;
   }
 
   protected void paintRow(int rowNum, Graphics graphics, boolean printer, int x,
@@ -393,6 +503,54 @@
     }
   }
 
+  /**
+   * Returns the bounds of a row in component coordinates, using the same
+   * layout as painting.  Returns null if rowNum is not a valid row.
+   */
+  public Rectangle getRowBounds(int rowNum)
+  {
+    if (rowNum < 0 || rowNum >= getModes().length)
+    {
+      return null;
+    }
+
+    ImmInsets insets = _getInsets();
+    int width = getSize().width - insets.left - insets.right;
+    int height = getSize().height - insets.top - insets.bottom;
+    int[] rowHeights = _getRowHeights(height);
+
+    int currentY = _getRowOffset(rowHeights, rowNum, height);
+    return new Rectangle(insets.left, insets.top + currentY,
+                         width, rowHeights[rowNum]);
+  }
+
+  /**
+   * Returns the index of the row containing the given y coordinate, in
+   * component coordinates, or -1 if no row contains it.  Points outside the
+   * interior never belong to a row.
+   */
+  public int getRowAt(int y)
+  {
+    ImmInsets insets = _getInsets();
+    int height = getSize().height - insets.top - insets.bottom;
+    int interiorY = y - insets.top;
+    if (interiorY < 0 || interiorY >= height)
+    {
+      return -1;
+    }
+
+    int[] rowHeights = _getRowHeights(height);
+    for (int i = 0; i < rowHeights.length; i++)
+    {
+      int rowY = _getRowOffset(rowHeights, i, height);
+      if (interiorY >= rowY && interiorY < rowY + rowHeights[i])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Used for debugging purposes.
    */
   public String toString()
